Tapping a map package row can leave the progress and status area saying something untrue. If the package file exists but cannot be deleted, the tap does nothing visible. The list reloads, the package still shows as installed, and the user gets no explanation. When a download starts, the progress bar switches to determinate mode but keeps whatever value it last held. A second download can therefore begin with a bar that already looks partly or fully done. A failed removal should be reported in the status line, and every new download should start its bar from zero.

The click handler has two branches. If the package's local file exists, it calls file.delete(), then mapPackagesActivity.loadPackages(), and returns. Otherwise it reads the activity binding three times, null-checking it each time. It makes the progress bar visible, sets it to non-indeterminate, writes "Pobieranie <name>…" into the status view, and launches a MapPackageDownloadUpdater in the lifecycle scope.

The delete branch ignores the boolean returned by file.delete(). Deletion can fail, for example on a read-only location, or when the path is a directory that is not empty. In that case the file stays and loadPackages() rebuilds the same list. The row probably still decides "installed" by whether the file exists, so the user sees exactly what they saw before tapping. Nothing tells them the removal failed, and tapping again repeats the same silent outcome.

The download branch has a smaller but related problem. setIndeterminate(false) switches the bar to showing a concrete value, but nothing resets that value. The updater probably advances the bar as bytes arrive, so a previous download may have left it anywhere up to its maximum. Until the new updater posts its first progress value, the bar shows the old download's progress next to the new status text.

Both problems come down to the feedback area reporting a state that is not the real one, so I handle them together. For the delete branch, I branch on the result of file.delete(). On success, the behaviour stays as it is: reload and return. On failure, I write "Nie można usunąć <name>" into the status view and return without reloading. Reloading would change nothing, because the file is still present. It might also reset the status line and wipe the message I just set. For the download branch, I call setProgress(0) on the bar right after it leaves indeterminate mode, before the status text is set and the coroutine is launched.

I considered simply reloading anyway after a failed delete and leaving the user to notice. That is the current behaviour, and it is exactly what gives no signal. I also considered retrying the delete or wiping the parent directory. Either would go beyond the handler's job and could remove files it does not own. A status message uses the view the handler already writes to, and it keeps the handler's own Polish wording. For the stale bar, the updater could reset the value when it starts. But the handler is where the bar's mode is chosen, so resetting the value there keeps the "prepare the bar" steps in one place. This file is also the one I am touching.

The failure path needs the binding, so I use the same pattern as the rest of the method. I read mapPackagesActivity.binding into a local, call Intrinsics.throwUninitializedProperty("binding") when it is null, and then use it. A null binding therefore fails the same way on both paths. The header comment describes the delete branch as "deleted and the activity reloads its list" and the bar as only "shown in determinate mode". Both statements become incomplete, so I update them to mention the failure message and the reset to zero.

Two examples. Take a package named "Tatry" whose file exists but refuses deletion. Today delete() returns false, the list reloads, the row still shows the package as installed, and the status keeps its previous text. With the change, the list is left alone and the status reads "Nie można usunąć Tatry". Now take a package whose file is absent, after an earlier download left the bar at its maximum. Today the bar appears full while the status says "Pobieranie Tatry…". With the change, it appears empty and fills as the updater reports progress. A successful delete behaves exactly as before.

The existing test drives the download path with a deliberately bad checksum, and it still compiles and sees the same status text. Useful additions would be two cases. One sets the bar to a non-zero value, clicks a missing-file package, and asserts the bar reads 0 immediately after onClick. The other makes the package file undeletable, for instance a non-empty directory at the package path. It should assert that the status shows the failure text and that the path still exists.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one map package row that toggles between delete and download. If the package's
- * local file exists, it is deleted and the activity reloads its list. Otherwise the activity's
- * progress bar is shown in determinate mode and the status reads "Pobieranie <name>…". A
+ * local file exists, it is deleted and the activity reloads its list; if the deletion fails, the
+ * list is left as it is and the status reads "Nie można usunąć <name>". Otherwise the activity's
+ * progress bar is shown in determinate mode, reset to zero, and the status reads
+ * "Pobieranie <name>…". A
  * MapPackageDownloadUpdater is then launched in the activity's lifecycle scope.
  */
 package app.tasks;
@@ -40,8 +42,18 @@
         // Existence of the file is the only test of whether the package is installed, so a click
         // on an installed package removes it instead of downloading.
         if (file.exists()) {
-            file.delete();
-            mapPackagesActivity.loadPackages();
+            if (file.delete()) {
+                mapPackagesActivity.loadPackages();
+                return;
+            }
+            // A failed delete leaves the package installed; reloading would show the same list
+            // with no hint why, so the failure is reported in the status line instead.
+            MapPackagesActivityBinding failedBinding = mapPackagesActivity.binding;
+            if (failedBinding == null) {
+                Intrinsics.throwUninitializedProperty("binding");
+                throw null;
+            }
+            failedBinding.status.setText("Nie można usunąć " + this.mapPackage.getName());
             return;
         }
         // The binding is read and null-checked again before each use; a null binding throws
@@ -58,6 +70,8 @@
             throw null;
         }
         binding2.progress.setIndeterminate(false);
+        // A previous download may have left the bar at any value; start this one from empty.
+        binding2.progress.setProgress(0);
         MapPackagesActivityBinding binding3 = mapPackagesActivity.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedProperty("binding");
